The comment list cannot be updated row by row. Every tap callback hands back the position captured at bind time, and the "@nickname" link reads the list by that same position when tapped. After a caller inserts or removes a row without rebinding everything, taps on moved rows name the wrong comment. A delete could then hit a neighbour, and the link could open another user's page. A like currently forces a full rebind, avatar included. Callers should be able to add, remove and refresh the like state of single comments with animation, and taps should always identify the comment actually tapped.

Today `setContentData` does all its work through `list.get(position)`, where `position` is the value `onBindViewHolder` received. Each bind also creates three new anonymous listeners on `llRoot`, `llLike` and `tvDelete`, and each one closes over that `final int position`. Reply rows with a target user get a fourth listener on `tvContent`, and their `ClickableSpan` calls `list.get(position)` again inside `onClick`. Every tap is therefore tied to the position the row had when it was last bound, not the position it has when tapped.

That is only safe while every change to the list ends in a full rebind. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`; it shifts them. Take three comments A, B and C at positions 0, 1 and 2, with the footer at 3. If A is removed with `notifyItemRemoved(0)`, B's row slides to position 0 but keeps the delete listener that passes 1. The caller's `onItemDelete(1)` then acts on C. B's "@nickname" span would also read `list.get(1)` and open C's target user. This adapter is built with the caller's own list (`new CommentRvAdapter(mActivity, mDatas, flag)`), so the caller probably mutates `mDatas` and refreshes the whole list. It has no way to do anything finer without wrong callbacks.

The first part of the fix is to stop capturing positions. The row, like and delete listeners move into the `CommentHolder` constructor, installed once per holder. At tap time each asks the holder for its current adapter position through a small helper. The helper returns `RecyclerView.NO_POSITION` when the holder is being removed or the position falls outside the comment range, and the tap is then dropped. In the example above, B's delete button now reports 0, which is B. A tap that arrives during B's own removal animation is ignored instead of reaching whatever now sits at its old index.

I considered keeping the per-bind listeners and calling `holder.getAdapterPosition()` inside them. That fixes the staleness too, but it still allocates three or four listeners on every bind for no gain. Installing them once in the holder is the usual RecyclerView pattern and makes the bind path shorter. The reply listener is kept as a holder field so the comment text can reuse it. In a reply, tapping the text outside the name link should act like tapping the row. The bind sets that shared listener on `tvContent` for replies and keeps clearing it to null for plain comments, exactly as today.

The span cannot use the holder position: it belongs to the text, not the holder, and the text can outlive a bind. Instead, `setContentData` now receives the `VideoCommentModel` itself, and the span's `onClick` closes over that model. The click reads the target user of the comment that was rendered. The checks are unchanged: a non-null target, a non-zero id, and an id that differs from the logged-in one as strings. Passing the model also replaces the many `list.get(position)` calls in the bind with one lookup in `onBindViewHolder`.

While reworking the text branch I noticed a recycling gap. A reply whose `getToUser()` is null sets `LinkMovementMethod`, which makes the TextView clickable, but it never touches the click listener. A recycled row keeps whatever listener the previous row left, and a fresh row has none, so a tap on the text either does nothing or fires the old row's reply. Both reply branches now set the shared reply listener, so every reply behaves the same way.

With positions resolved at tap time, granular updates become safe, and I add three public methods. `addComment` inserts at index 0 of the shared list and calls `notifyItemInserted(0)`. `removeComment` removes an in-range index and calls `notifyItemRemoved`. `refreshLike` calls `notifyItemChanged(position, PAYLOAD_LIKE)` after the caller has updated the model's like status or count. All three ignore a null list and out-of-range positions, including the footer position. The footer needs no special handling: `getItemCount` stays `list.size() + 1` and `getItemViewType` still treats the last position as the footer, so the footer follows the shrinking or growing list.

For the like payload I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_LIKE` and the row is a body row, it runs only a new `setLikeData` and returns. Otherwise it defers to `super`, which, in the normal RecyclerView contract, calls the two-argument bind and gives the full refresh. `BaseRvAdapter` probably extends `RecyclerView.Adapter` with `RecyclerView.ViewHolder` as its holder type, since `onCreateViewHolder` already overrides with that return type. The override signature should still be checked against it. The payload is a private constant string. Any payload object works, and a string is simple and readable.

`setLikeData` takes over the like-icon and like-count logic as it was, so status 0 and 1 keep their icons and a null count still shows "0". It also skips comments with no user, matching the full bind, which returns before touching anything for such a row. Without that check the two paths would disagree about null-user rows.

There is one visible behaviour change for null-user rows. Before, a freshly created holder bound to such a comment had no listeners, and a recycled one kept the previous row's listeners with the previous position. Now the holder listeners always exist and report the row's own position. Callers may therefore see `onReply`, `onItemLike` or `onItemDelete` for such a row, but with its correct index instead of a stale one. The delete button's visibility for such rows is still whatever the recycled view had, as before.

Callers that do not use the new methods need no changes. The `IVideoCommentListener` interface keeps its three methods and their `int position` argument, and the constructor and `setIVideoCommentListener` are untouched. A caller that keeps calling `notifyDataSetChanged` gets the same positions it gets now, since after a full rebind the adapter position equals the bound position. The interface comment, the early-return comment and the holder comment are updated to describe when the position is read.

A test should pin down these cases. With comments A, B and C, after `removeComment(0)` a tap on the delete button of the row showing B reports 0. After `addComment(X)` a like tap on the row showing A reports 1. `refreshLike` on a comment whose status changed from 0 to 1 switches to the lit icon without reloading the avatar. A tap on the "@nickname" of a reply after its row has shifted opens the home of that reply's own target. `removeComment` with the footer index, or with `list.size()`, changes nothing, and `addComment` on an adapter built with a null list does nothing.

@@ -40,6 +40,8 @@
 
     public final int TYPE_BODY_LAYOUT = 1;
     public final int TYPE_FOOT_LAYOUT = 2;
+    // Payload for notifyItemChanged that rebinds only the like icon and count of a comment row.
+    private static final String PAYLOAD_LIKE = "payload_like";
     private Context mContext;
     private List<VideoCommentModel> list;
     private boolean isSelf;
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Each callback gets the adapter position. Because the footer is last, that position is also
-     * the index into the comment list.
+     * Each callback gets the row's adapter position read at the moment of the tap, so it stays
+     * correct after comments are inserted or removed one by one. Because the footer is last, that
+     * position is also the index into the comment list. Taps on a row that is being removed are
+     * dropped.
      */
     public interface IVideoCommentListener {
         void onReply(int position);
@@ -109,12 +113,22 @@
         switch (type) {
             case TYPE_BODY_LAYOUT:
                 CommentHolder holder = (CommentHolder) viewHolder;
-                setContentData(holder, position);
+                setContentData(holder, list.get(position));
                 break;
             case TYPE_FOOT_LAYOUT:
                 setBottomView((FootViewHolder) viewHolder);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A like-only change rebinds just the like views. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_LIKE) && getItemViewType(position) == TYPE_BODY_LAYOUT) {
+            setLikeData((CommentHolder) viewHolder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -142,45 +156,69 @@
         }
     }
 
-    private void setContentData(CommentHolder holder, final int position) {
-        // A comment with no user is skipped, and nothing in the recycled row is rebound.
-        if (list.get(position).getUser() == null) {
-            return;
-        }
-
-        holder.imgHeader.setImageUrl(list.get(position).getUser().getPhoto());
-        holder.tvName.setText(list.get(position).getUser().getNickname());
+    /**
+     * Inserts a new comment at the top and animates it in. The list is the one passed to the
+     * constructor, so the caller's list changes as well.
+     */
+    public void addComment(VideoCommentModel comment) {
+        if (list == null || comment == null) {
+            return;
+        }
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position and animates it out. Positions outside the
+     * comment range, including the footer, are ignored.
+     */
+    public void removeComment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the like icon and count of the comment at the given position, leaving the
+     * avatar and text alone. Call it after changing the comment's like status or count.
+     */
+    public void refreshLike(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private void setContentData(CommentHolder holder, final VideoCommentModel comment) {
+        // A comment with no user is skipped, and nothing in the recycled row is rebound. The tap
+        // listeners belong to the holder, so they still report this row's current position.
+        if (comment.getUser() == null) {
+            return;
+        }
+
+        holder.imgHeader.setImageUrl(comment.getUser().getPhoto());
+        holder.tvName.setText(comment.getUser().getNickname());
 
         // Sex 1 shows the female icon, 2 the male icon, and any other value hides the icon.
-        if (list.get(position).getUser().getSex() == 1) {
+        if (comment.getUser().getSex() == 1) {
             holder.imgSex.setVisibility(View.VISIBLE);
             holder.imgSex.setImageResource(R.drawable.user_femal);
 
-        } else if (list.get(position).getUser().getSex() == 2) {
+        } else if (comment.getUser().getSex() == 2) {
             holder.imgSex.setVisibility(View.VISIBLE);
             holder.imgSex.setImageResource(R.drawable.user_male);
         } else {
             holder.imgSex.setVisibility(View.GONE);
         }
 
-        // Status 0 shows the unlit like icon and 1 the lit one. Other values leave the icon as it
-        // was.
-        if (list.get(position).getUserLoveStatus() == 0) {
-            holder.imgLike.setImageResource(R.drawable.video_comment_zan);
-        } else if (list.get(position).getUserLoveStatus() == 1) {
-            holder.imgLike.setImageResource(R.drawable.video_comment_zan_liang);
-        }
-        // A null like count is shown as "0".
-        if (list.get(position).getLoveCount() == null) {
-            holder.tvLike.setText("0");
-        } else {
-            holder.tvLike.setText("" + list.get(position).getLoveCount());
-        }
+        setLikeData(holder, comment);
 
         // Type 0 is a plain comment. Its click listener and movement method are cleared so that a
         // recycled reply row's link handling does not carry over.
-        if (list.get(position).getCommentType() == 0) {
-            Spanned spanned = EmojiUtil.getInstance().getReceivedStr(list.get(position).getCommentDesc(), false);
+        if (comment.getCommentType() == 0) {
+            Spanned spanned = EmojiUtil.getInstance().getReceivedStr(comment.getCommentDesc(), false);
             holder.tvContent.setOnClickListener(null);
             holder.tvContent.setMovementMethod(null);
             holder.tvContent.setText(spanned);
@@ -188,17 +226,18 @@
             SpannableStringBuilder spannableString;
 
             // A reply with no target user gets the prefix "@ ", and only the "@" (range 0 to 1) is
-            // colored orange.
-            if (list.get(position).getToUser() == null) {
-                String cmmentDesc = "@ " + list.get(position).getCommentDesc();
+            // colored orange. Tapping its text triggers the reply callback, as in any reply.
+            if (comment.getToUser() == null) {
+                String cmmentDesc = "@ " + comment.getCommentDesc();
                 spannableString = EmojiUtil.getInstance().getReceivedStr(cmmentDesc);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff992c")), 0, 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvContent.setOnClickListener(holder.replyClickListener);
             } else {
                 // The prefix is "@" + nickname + " ". The clickable span below covers 0 to
                 // nickname length + 1 of this string. For a nickname of "Amy", that is range 0 to
                 // 4, "@Amy", with the trailing space left plain.
-                String cmmentDesc = "@" + list.get(position).getToUser().getNickname() + " " + list.get(position).getCommentDesc();
+                String cmmentDesc = "@" + comment.getToUser().getNickname() + " " + comment.getCommentDesc();
                 spannableString = EmojiUtil.getInstance().getReceivedStr(cmmentDesc);
 
                 ClickableSpan clickableSpanOne = new ClickableSpan() {
@@ -206,10 +245,12 @@
                     public void onClick(View widget) {
                         // The target's home page opens only when the target has a non-zero id that
                         // differs from the logged-in user's id, compared as strings.
-                        if (list.get(position).getToUser() != null && (list.get(position).getToUser().getUserid() != 0)) {
-                            if (!String.valueOf(list.get(position).getToUser().getUserid())
+                        // The span reads the comment it was built for, not a list position, so it
+                        // stays right after rows shift.
+                        if (comment.getToUser() != null && (comment.getToUser().getUserid() != 0)) {
+                            if (!String.valueOf(comment.getToUser().getUserid())
                                     .equals(UserInfoUtil.getUserInfo(mContext).getUserid())) {
-                                PublicUtils.goUserHome(mContext, "" + list.get(position).getToUser().getUserid());
+                                PublicUtils.goUserHome(mContext, "" + comment.getToUser().getUserid());
                             }
                         }
                     }
@@ -221,20 +262,12 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spannableString.setSpan(clickableSpanOne, 0, list.get(position).getToUser().
+                spannableString.setSpan(clickableSpanOne, 0, comment.getToUser().
                         getNickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // In a reply, tapping the text outside the name link also triggers the reply
                 // callback, the same as tapping the row.
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            listener.onReply(position);
-                        }
-                    }
-                });
+                holder.tvContent.setOnClickListener(holder.replyClickListener);
 
             }
             holder.tvContent.setText(spannableString);
@@ -245,46 +278,54 @@
 
         // The comment author's numeric id is compared as a string with the stored user id, so only
         // the author sees delete.
-        if (String.valueOf(list.get(position).getUserId()).equals(UserInfoUtil.getUserInfo(mContext).getUserid())) {
+        if (String.valueOf(comment.getUserId()).equals(UserInfoUtil.getUserInfo(mContext).getUserid())) {
             holder.tvDelete.setVisibility(View.VISIBLE);
         } else {
             holder.tvDelete.setVisibility(View.GONE);
         }
 
-        // Each listener captures the position from this bind and passes it to the callback.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReply(position);
-                }
-            }
-        });
-
-        holder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemLike(position);
-                }
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(position);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Shows the like state and count of a comment. It serves both the full bind and the like-only
+     * rebind and, like the full bind, skips a comment with no user.
+     */
+    private void setLikeData(CommentHolder holder, VideoCommentModel comment) {
+        if (comment.getUser() == null) {
+            return;
+        }
+        // Status 0 shows the unlit like icon and 1 the lit one. Other values leave the icon as it
+        // was.
+        if (comment.getUserLoveStatus() == 0) {
+            holder.imgLike.setImageResource(R.drawable.video_comment_zan);
+        } else if (comment.getUserLoveStatus() == 1) {
+            holder.imgLike.setImageResource(R.drawable.video_comment_zan_liang);
+        }
+        // A null like count is shown as "0".
+        if (comment.getLoveCount() == null) {
+            holder.tvLike.setText("0");
+        } else {
+            holder.tvLike.setText("" + comment.getLoveCount());
+        }
+    }
+
+    /**
+     * Returns the comment index the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is being removed or does not show a comment.
+     */
+    private int getCommentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
     /**
      * Holds the view references from view_video_comment_item, looked up once when the holder is
-     * created.
+     * created. The tap listeners are installed once here too, and each reads the holder's position
+     * at tap time.
      */
     public class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -293,6 +334,8 @@
         private ImageView imgSex;
         private TextView tvName, tvContent, tvLike, tvDelete;
         private ImageView imgLike;
+        // Shared by the row and, for replies, the comment text.
+        private View.OnClickListener replyClickListener;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -305,6 +348,37 @@
             tvLike = itemView.findViewById(R.id.item_video_comment_tv_like);
             imgSex = itemView.findViewById(R.id.item_video_comment_img_sex);
             imgLike = itemView.findViewById(R.id.item_video_comment_img_like);
+
+            replyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getCommentPosition(CommentHolder.this);
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onReply(current);
+                    }
+                }
+            };
+            llRoot.setOnClickListener(replyClickListener);
+
+            llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getCommentPosition(CommentHolder.this);
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemLike(current);
+                    }
+                }
+            });
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getCommentPosition(CommentHolder.this);
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemDelete(current);
+                    }
+                }
+            });
         }
     }
 }
